In SecurityFragment, the names of the pass code result handlers are crossed. The close-all-sessions launcher reports to onEncryptionResult, and the encryption launcher reports to onCloseSessionsResult. The fragment result handlers also take arguments that they ignore, and the string keys are repeated as bare literals away from any description. Anyone who changes one flow can easily alter the other. Please restructure the result handling so that the path from each pass code check or dialog answer to its view model call can be read in one spot, under truthful names. Behaviour must stay exactly the same, including keys, defaults and registration order.

The first thing I notice is that onCreate wires the two pass code launchers to handlers whose names say the opposite of what they do. The result of closeAllSessionsLauncher goes to onEncryptionResult, and the result of encryptionLauncher goes to onCloseSessionsResult. Each handler then forwards to one view model method: onEncryptionResult calls onPassCodeLogoutResult, and onCloseSessionsResult calls onPassCodeResult.

The two oddities cancel out. A close-all-sessions result ends in onPassCodeLogoutResult, which fits its purpose, and an encryption result ends in onPassCodeResult. So I see a trap here and no wrong result. Someone who trusts the names and "corrects" the lambdas in onCreate sends a logout confirmation into the encryption path, and the compiler accepts it, because both handlers take a PassCodeResult.

The comments above the two registrations already spell out the detour through the handlers. That shows the code does not explain itself, and a comment does not stop the names from misleading a reader who lands on a handler first. I want a structure in which no intermediate name is left to be wrong.

The simplest repair is to swap the two handler names. That makes them truthful, but it keeps two one-line methods whose only job is to forward, and the reader still has to jump from onCreate to the bottom of the class to learn where a result goes. I prefer to let each registration state its view model call directly, with a small registerPassCodeLauncher helper that holds the shared contract creation. The launcher property and its destination then sit in the same statement.

I also consider an enum of pass code checks with one dispatching when. With only two launchers, that adds a type and a second place to look, which works against the goal. It also fits badly with getActivityResultLauncher, because only the encryption launcher has a lookup key there. Plain lambdas are enough.

The fragment result listeners have a milder form of the same problem. onCloseCurrentSessionRequest and onChangePinRequest both accept a requestKey and a Bundle and use neither, and onCloseAllSessionsRequest ignores its requestKey. The signatures suggest that the payload matters when it does not. With setDialogAnswerListener passing on only the Bundle, the first two registrations can call viewModel.onRetry() and viewModel.showChangePinInfo() in place, and the third unpacks its flag where the key is named.

The close-all-sessions answer keeps its own method, because it does two things: it always tells the view model, and it launches a pass code check only on agreement. I rename it to onCloseAllSessionsAnswer and give it a Boolean instead of a Bundle, so it no longer needs to know how the answer is stored. The remark about a missing flag moves to the place where the Bundle is read.

An empty Bundle posted under ON_CLOSE_ALL_SESSIONS_REQUEST_KEY makes a good check. Today getBoolean with the default false yields choice = false, onBiometryDialogResult(false) is called, and nothing is launched. Under the new lines, the listener reads the same flag with the same default, so confirmed is false and the outcome is identical. With the flag set to true, both versions call onBiometryDialogResult(true) first and then launch with PassCodeMode.CLOSE_ALL_SESSIONS.

The order of the two pass code registrations needs care. The Activity Result API gives each launcher of a fragment a key based on a running counter, and a result that arrives after the fragment is recreated is matched through that key. If I registered encryptionLauncher first, a result still pending across an app update could reach the wrong callback. I keep closeAllSessionsLauncher first and encryptionLauncher second, and I record the reason in a comment, since nothing in onCreate says so now.

Timing matters as well. Both helpers are called from onCreate, exactly where the registrations happen today, so the rule that registration precedes the started state still holds. I pass lambdas rather than bound references such as viewModel::onPassCodeResult, because a bound reference evaluates viewModel as soon as it is created. A lambda reads the property only when a result arrives, which is what the current handlers do.

The string keys become private constants in the companion object, with their values copied character for character. The fragments that post these answers, and the base class that asks for the encryption launcher, probably carry the same strings themselves, so a changed value would silently break the connection. For example, getActivityResultLauncher with "PASS_CODE_ACTIVITY_AIDA_FOR_ENCRYPTION_LAUNCHER_KEY" returns encryptionLauncher before and after, and any other string still returns null.

It is tempting to give closeAllSessionsLauncher a lookup key too, for symmetry. I leave that out: it would change what getActivityResultLauncher returns, and this fragment already launches that check itself. The KDoc can simply say why the launcher has no key.

On compatibility, SecurityScreen hands out this fragment through getFragment, and WalletComponents has an inject method for it. Neither depends on the private handlers. The class, newInstance and both launcher properties keep their names, types and visibility. Everything I remove or rename is private, so no other file can be calling it.

A test should pin the routing rather than the structure. With a fake contract, a result delivered to closeAllSessionsLauncher must reach onPassCodeLogoutResult only, and one delivered to encryptionLauncher must reach onPassCodeResult only. For the answers, posting under each of the three request keys should trigger the matching view model call, with the close-all-sessions case covered for true, false and an empty Bundle. I would also check that an unknown launcher key yields null.

@@ -2,7 +2,8 @@
  * Runs the security settings screen: it draws SecurityContent from SecurityState and passes user
  * actions, dialog results and pass code results to SecurityViewModel. onCreate registers both pass
  * code launchers and three fragment result listeners, because Activity Result registration has to
- * happen before the fragment is started. While the view is at least STARTED, each key that
+ * happen before the fragment is started. Each registration states where its result goes, so the
+ * route of a result can be read in onCreate. While the view is at least STARTED, each key that
  * encryptionPinFlow emits opens a biometric encryption prompt, and its outcomes go back to the
  * view model.
  */
@@ -29,6 +30,19 @@
 internal class SecurityFragment : SecurityBaseFragment<SecurityViewModel, SecurityState>() {
 
     companion object {
+        /** Key under which encryptionLauncher can be looked up. */
+        private const val ENCRYPTION_LAUNCHER_KEY =
+            "PASS_CODE_ACTIVITY_AIDA_FOR_ENCRYPTION_LAUNCHER_KEY"
+
+        // Request keys under which other fragments post the user's answers. The values are shared
+        // with those fragments and must not change on this side alone.
+        private const val CLOSE_CURRENT_SESSION_REQUEST_KEY = "ON_CLOSE_CURRENT_SESSION_REQUEST_KEY"
+        private const val CHANGE_PIN_REQUEST_KEY = "ON_CHANGE_PIN_REQUEST_KEY"
+        private const val CLOSE_ALL_SESSIONS_REQUEST_KEY = "ON_CLOSE_ALL_SESSIONS_REQUEST_KEY"
+
+        /** Boolean in the close-all-sessions answer that is true when the user agrees. */
+        private const val CLOSE_ALL_SESSIONS_RESULT_KEY = "ON_CLOSE_ALL_SESSIONS_RESULT_KEY"
+
         fun newInstance(): SecurityFragment = SecurityFragment()
     }
 
@@ -47,39 +61,47 @@
     override val viewModel: SecurityViewModel
         get() = viewModelDelegate
 
+    /**
+     * Handed out by getActivityResultLauncher; its results go to onPassCodeResult.
+     */
     lateinit var encryptionLauncher: ActivityResultLauncher<PassCodeAidaParams>
+
+    /**
+     * Launched once the user agrees to close all sessions; its results go to
+     * onPassCodeLogoutResult.
+     */
     lateinit var closeAllSessionsLauncher: ActivityResultLauncher<PassCodeAidaParams>
 
     /**
-     * Lets the base class look up a launcher by key; any key other than the encryption one yields
-     * null.
+     * Lets the base class look up a launcher by key; any key other than ENCRYPTION_LAUNCHER_KEY
+     * yields null. closeAllSessionsLauncher has no key, because this fragment launches it itself.
      */
     override fun getActivityResultLauncher(resultKey: String): ActivityResultLauncher<PassCodeAidaParams>? =
         when (resultKey) {
-            "PASS_CODE_ACTIVITY_AIDA_FOR_ENCRYPTION_LAUNCHER_KEY" -> encryptionLauncher
+            ENCRYPTION_LAUNCHER_KEY -> encryptionLauncher
             else -> null
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pass code results from this launcher reach onPassCodeLogoutResult through
-        // onEncryptionResult.
-        closeAllSessionsLauncher = registerForActivityResult(passCodeContract.createContract()) { result ->
-            onEncryptionResult(result)
+        // Keep the order of these two registrations: a result that arrives after the fragment is
+        // recreated is matched to its launcher by that order.
+        closeAllSessionsLauncher = registerPassCodeLauncher { result ->
+            viewModel.onPassCodeLogoutResult(result)
         }
-        // Results from this launcher reach onPassCodeResult through onCloseSessionsResult.
-        encryptionLauncher = registerForActivityResult(passCodeContract.createContract()) { result ->
-            onCloseSessionsResult(result)
+        encryptionLauncher = registerPassCodeLauncher { result ->
+            viewModel.onPassCodeResult(result)
         }
         // Each listener handles results that other fragments post under its request key.
-        setFragmentResultListener("ON_CLOSE_CURRENT_SESSION_REQUEST_KEY") { key, args ->
-            onCloseCurrentSessionRequest(key, args)
+        setDialogAnswerListener(CLOSE_CURRENT_SESSION_REQUEST_KEY) {
+            viewModel.onRetry()
         }
-        setFragmentResultListener("ON_CHANGE_PIN_REQUEST_KEY") { key, args ->
-            onChangePinRequest(key, args)
+        setDialogAnswerListener(CHANGE_PIN_REQUEST_KEY) {
+            viewModel.showChangePinInfo()
         }
-        setFragmentResultListener("ON_CLOSE_ALL_SESSIONS_REQUEST_KEY") { key, args ->
-            onCloseAllSessionsRequest(key, args)
+        setDialogAnswerListener(CLOSE_ALL_SESSIONS_REQUEST_KEY) { answer ->
+            // A missing flag reads as false, so an empty bundle counts as a decline.
+            onCloseAllSessionsAnswer(answer.getBoolean(CLOSE_ALL_SESSIONS_RESULT_KEY, false))
         }
     }
 
@@ -125,30 +147,28 @@
         )
     }
 
-    private fun onEncryptionResult(result: PassCodeResult) {
-        viewModel.onPassCodeLogoutResult(result)
+    /**
+     * Registers one pass code launcher and hands each of its results to onResult. Must be called
+     * no later than onCreate.
+     */
+    private fun registerPassCodeLauncher(
+        onResult: (PassCodeResult) -> Unit,
+    ): ActivityResultLauncher<PassCodeAidaParams> =
+        registerForActivityResult(passCodeContract.createContract()) { result -> onResult(result) }
+
+    /**
+     * Passes each answer posted under requestKey to onAnswer. The key itself is not passed on,
+     * because every listener serves exactly one key.
+     */
+    private fun setDialogAnswerListener(requestKey: String, onAnswer: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey) { _, answer -> onAnswer(answer) }
     }
 
-    private fun onCloseSessionsResult(result: PassCodeResult) {
-        viewModel.onPassCodeResult(result)
-
-    }
-
-    private fun onCloseCurrentSessionRequest(requestKey: String, bundle: Bundle) {
-        viewModel.onRetry()
-    }
-
-    private fun onChangePinRequest(requestKey: String, bundle: Bundle) {
-        viewModel.showChangePinInfo()
-    }
-
-    private fun onCloseAllSessionsRequest(requestKey: String, bundle: Bundle) {
-        // A missing flag reads as false, so an empty bundle counts as a decline.
-        val choice = bundle.getBoolean("ON_CLOSE_ALL_SESSIONS_RESULT_KEY", false)
-        viewModel.onBiometryDialogResult(choice)
-        // The view model gets the choice in every case, and only true starts the
+    private fun onCloseAllSessionsAnswer(confirmed: Boolean) {
+        viewModel.onBiometryDialogResult(confirmed)
+        // The view model gets the answer in every case, and only true starts the
         // CLOSE_ALL_SESSIONS pass code check.
-        if (choice) {
+        if (confirmed) {
             closeAllSessionsLauncher.launch(PassCodeAidaParams(PassCodeMode.CLOSE_ALL_SESSIONS))
         }
     }
